The food product rows cannot be used with a screen reader. The row itself has no spoken description, and the product picture is not marked as decorative. The add-to-cart button has no description, so it is probably announced only as an unlabeled button. A user relying on spoken feedback cannot tell which product a button adds.

Each row should be announced as one sentence: the product name, the price exactly as displayed, then its labels. The cart button should say that it adds that named product to the cart. A recycled row must never announce the previous product.

Today `bind` sets visible content only. It loads the image URI into `iconImage`, puts the short name into `nameText`, and writes `"¥" + item.getProductSalePrice()` into `priceText`. It then clears and rebuilds `labelLayout` with one `TextView` per label. Nothing touches accessibility. No content description is set anywhere in the holder, and the cart button is not even kept in a field. The constructor fetches it with `findViewById(R.id.food_add_cart_button)` only to attach the click listener. Whatever the layout gives that button is what a screen reader gets, and for an icon-style cart button that is most likely nothing.

The row is clickable because the constructor installs a click listener on `itemView`. That makes it a focus target for a screen reader. Without a description the reader has to work out what to say from the children, and the result depends on the layout and the reader. The picture is a `SimpleDraweeView` that only repeats what the name already says, so it adds noise rather than information.

I want the holder itself to own the spoken text, because it is the one place that knows the item and the exact strings shown. First, I keep the cart button in a final field, `addCartButton`, set in the constructor next to the other views. The click listener then attaches to that field instead of a second lookup, so the tap behaviour does not change. Second, the icon is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor. That call exists from API 16, which the support-library setup here probably already requires. Third, in `bind` I build one description string and set it on `itemView`, and I set a separate description on `addCartButton`.

I could write the descriptions into the layout XML instead, but those would be static, and the useful part here is the product name, which changes with every bind. Another option is to let the reader merge the child texts on its own. That gives no control over order or separators, and it varies by device. Building the string in `bind` also ties the spoken price to the displayed one. I pull `"¥" + item.getProductSalePrice()` into a local `price` used both for `priceText` and for the description, so the two can never drift apart. The existing comment about the raw, unformatted price stays true.

Labels are collected inside the loop that already walks `getProductLabelNameList()`, so the null check on the list covers the description too. A small static helper, `appendDescriptionPart`, skips null or empty parts and puts a full-width comma "，" between parts, which suits the Chinese UI text. It takes a `CharSequence` so it accepts the name, the price and the label strings alike. An empty label therefore does not produce a doubled separator, and a missing name does not produce a leading one.

For the cart button I read `getProductShortName()` into a `String`. If it is null or empty the description is just "加入购物车". Otherwise it is "加入购物车：" followed by the name. That avoids announcing the word "null". I assume the bean returns a `String` for the short name, since it already feeds `setText`; this still has to be checked against the bean.

Recycling is the main edge case. `bind` is called for every position the adapter hands to a `FoodItemViewHolder`, and it already clears `labelLayout` because old label views would otherwise pile up. Both content descriptions are assigned unconditionally on every bind, so a recycled holder always replaces the previous product's text rather than keeping it. Before the first bind the descriptions are simply unset, just as the item field is null until then. The adapter's call sites (construction with `this`, the view and the banner listener, then `bind(foods.get(position))`) stay exactly as they are, and no public signature changes.

Take an item with short name "牛奶", sale price 12.5 and labels ["新品", "包邮"]. Today the row shows "¥12.5" with two label views and carries no description. The cart button keeps whatever the layout gave it. With the new lines the row shows the same things, its content description becomes "牛奶，¥12.5，新品，包邮", and the button's becomes "加入购物车：牛奶". Now take a second item with an empty name, price 8 and a null label list. The row description becomes "¥8" and the button's becomes "加入购物车", with no stray separators.

A test should bind one item and assert both descriptions exactly, including the separators. It should then bind a second item with fewer labels into the same holder and assert that nothing from the first item remains. It should also cover a null label list and an empty or null name. A last check confirms that tapping the cart button still passes the bound item to `foodClickListener`.

@@ -24,6 +24,7 @@
     private final TextView nameText;
     private final TextView priceText;
     private final LinearLayout labelLayout;
+    private final View addCartButton;
     /**
      * Null until the first bind, so a cart tap before then passes null to the listener.
      */
@@ -36,6 +37,10 @@
         nameText = itemView.findViewById(R.id.food_name_text);
         priceText = itemView.findViewById(R.id.food_price_text);
         labelLayout = itemView.findViewById(R.id.food_label_layout);
+        addCartButton = itemView.findViewById(R.id.food_add_cart_button);
+        // The product picture only repeats the name, so screen readers skip it and read the
+        // description set on the row in bind instead.
+        iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,7 +52,7 @@
                 }
             }
         });
-        itemView.findViewById(R.id.food_add_cart_button).setOnClickListener(new View.OnClickListener() {
+        addCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter's listener is read on each tap, so a listener set on the adapter
@@ -65,7 +70,13 @@
         nameText.setText(item.getProductShortName());
         // The price is shown as a ¥ prefix followed by the raw value of getProductSalePrice,
         // without number formatting.
-        priceText.setText("¥" + item.getProductSalePrice());
+        String price = "¥" + item.getProductSalePrice();
+        priceText.setText(price);
+        // Screen readers announce the row as one sentence: name, the displayed price, then each
+        // label. It is rebuilt on every bind so a recycled holder never keeps the old product.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, item.getProductShortName());
+        appendDescriptionPart(description, price);
         // A recycled holder still contains the previous item's label views. Without this clearing,
         // labels would pile up across binds.
         labelLayout.removeAllViews();
@@ -75,7 +86,25 @@
                 labelText.setText(label);
                 labelText.setLayoutParams(adapter.itemLayoutParams);
                 labelLayout.addView(labelText);
+                appendDescriptionPart(description, label);
             }
         }
+        itemView.setContentDescription(description.toString());
+        String name = item.getProductShortName();
+        addCartButton.setContentDescription(name == null || name.isEmpty()
+                ? "加入购物车" : "加入购物车：" + name);
+    }
+
+    /**
+     * Appends one non-empty part to the spoken description, separated from earlier parts.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 }
